The no-argument call on this handler always hands its callback a boolean, and that value is fixed by the kind: it is true only for kind 3 and false for every other kind. The kind also picks what the three-argument call does. A caller that needs a plain "send true" action therefore has no honest way to get one. It has to borrow kind 3, which stands for the drive row's open-menu action. Callers should be able to state that value when they build the handler. Every existing construction must keep passing exactly what it passes today.

Today `a()` returns `this.callback.invoke(this.kind == 3)`, and the no-argument `invoke()` simply forwards to `a()`. The boolean the callback receives is therefore derived from the kind byte. Kind 3 gets true. Kind 4 and every other kind get false. That works for the drive row, where `openMenu` is built with kind 3 and `closeMenu` with kind 4 around the same `onExpandedChange` callback. The rule becomes a constraint once the no-argument path is used for anything else.

Several other sites use this class as a zero-argument action. The home page's floating button uses kind 13. Other screens build it with kinds 8, 9, 12 and 19, and probably call it without arguments as well. All of them necessarily send false. A caller whose callback should receive true has only one choice: construct the handler with kind 3. That ties an unrelated action to the drive menu's kind and to whatever kind 3 might later come to mean in the three-argument `invoke`. The kind byte carries two separate decisions, and only one of them is really about the kind.

The smallest fix that keeps every caller working is to separate the two decisions. The boolean becomes state of its own. The existing `ActionHandler(ContentBlock, byte)` constructor delegates to a new three-argument constructor and passes `b == 3` as the value. Every current call site is a two-argument construction, so each one gets exactly what it gets today. A caller that wants to choose uses the new constructor. `a()` then reads the stored value instead of comparing the kind.

I considered two other approaches. One is to add a new kind that means "send true". That adds another magic byte and still mixes the two concerns. It would also reach the drawing branch of the three-argument `invoke`, because that is the default for every kind other than 0 and 1. The other is to make the flag mutable so a single handler can be flipped. That risks the stored value drifting from the callback's real state. For example, the drive menu can also be closed by its own dismiss path. A final field set at construction keeps the handler immutable, like `kind` and `callback` already are.

I make the new field `public final`, in the same style as `kind` and `callback`. Code that already inspects `kind` can then read the value too. The type stays a primitive boolean. Today the call is `callback.invoke(boolean expression)`, so passing a boolean field keeps the call resolving to the same overload of `invoke` on the callback, with the same boxing. I am not widening the value to an arbitrary object. Whether that overload takes an `Object` is something that still has to be checked, and no use for a non-boolean is apparent.

The kind still selects the branch of the three-argument `invoke`, and the new constructor has no effect there. Kind 0 forwards the second entry's position. Kind 1 builds the rooms tab row. Everything else draws an item. Those branches keep using `this.kind` exactly as before. The remembered `CallbackAction` in kind 1 is keyed on `composer.changed(this.callback)`, which is also unaffected.

Some comments become false. The header says `a()` and the no-argument `invoke` hand over a flag that is true only for kind 3. That now holds only for the two-argument constructor. The javadoc on `kind` says it picks the branch in `a()`, which is no longer literally true. The javadoc on `a()` describes kinds 3 and 4 opening and closing the menu. It still should, and it should add that the value comes from construction. I also note on `invoke()` that it sends the same stored value.

Some edge cases. Passing `(cb, (byte) 3, false)` now gives a kind-3 handler that sends false. Passing `(cb, (byte) 4, true)` gives a kind-4 handler that sends true. This is allowed on purpose, because the caller states the value explicitly. No existing site does it, since all of them use the two-argument form. A negative or large byte is handled as before: `b == 3` is false, so the value is false, which matches the present `this.kind == 3` result for any byte other than 3.

Two examples show the behaviour. With `new ActionHandler(onExpandedChange, (byte) 3)`, `a()` today calls `onExpandedChange.invoke(true)`. Afterwards the delegating constructor stores `3 == 3`, which is true, so the call is the same. With `new ActionHandler(contextCallback, (byte) 13)`, both today and afterwards the callback receives false. With `new ActionHandler(contextCallback, (byte) 13, true)` it receives true. That was impossible before without switching to kind 3.

A test should pin down several things. The two-argument constructor yields true for kind 3 and false for kind 4, 13 and 0. The three-argument constructor passes its explicit value through `a()` and through the no-argument `invoke()`, regardless of kind. `kind` and `callback` hold what was passed in both constructors.

@@ -2,8 +2,8 @@
  * Runs one of several small actions on a shared ContentBlock, picked by a byte kind fixed at
  * construction. The three-argument invoke either forwards the second entry's position as a new
  * Offset (kind 0), builds the rooms tab row with a remembered click action (kind 1), or draws an
- * item (any other kind). a() and the no-argument invoke hand the callback a flag that is true only
- * for kind 3.
+ * item (any other kind). a() and the no-argument invoke hand the callback a flag fixed at
+ * construction: by default it is true only for kind 3, but a caller may state it explicitly.
  */
 package unnamed;
 
@@ -12,15 +12,30 @@
 
 public final class ActionHandler implements ComposeLambdaBase, zy1, ActionSupplier {
     /**
-     * Picks the branch in both invoke overloads and in a(). Every kind other than 0 and 1 reaches
-     * the drawing branch of the three-argument invoke.
+     * Picks the branch of the three-argument invoke and, when no flag is given at construction,
+     * the flag that a() passes. Every kind other than 0 and 1 reaches the drawing branch of the
+     * three-argument invoke.
      */
     public final byte kind;
     public final ContentBlock callback;
+    /**
+     * The value a() and the no-argument invoke hand the callback. The two-argument constructor
+     * sets it to true only for kind 3; the three-argument constructor takes it from the caller.
+     */
+    public final boolean flag;
 
     public ActionHandler(ContentBlock contentBlock, byte b) {
+        this(contentBlock, b, b == 3);
+    }
+
+    /**
+     * Builds a handler whose a() and no-argument invoke pass {@code flag} to the callback,
+     * whatever the kind. The kind still picks the branch of the three-argument invoke.
+     */
+    public ActionHandler(ContentBlock contentBlock, byte b, boolean flag) {
         this.kind = b;
         this.callback = contentBlock;
+        this.flag = flag;
     }
 
     @Override
@@ -81,14 +96,18 @@
 
     /**
      * Kinds 3 and 4 are the drive row's menu actions, called with no argument (a zy1): they open
-     * and close the menu through the expanded-change callback.
+     * and close the menu through the expanded-change callback. The value passed is the flag fixed
+     * at construction, which the two-argument constructor sets to true only for kind 3.
      */
     @Override
     public final Object a() {
-        return this.callback.invoke(this.kind == 3);
+        return this.callback.invoke(this.flag);
     }
 
-    /** The same call as a(), for the callers that hold it as an ActionSupplier (the home page's floating button, kind 13). */
+    /**
+     * The same call as a(), passing the same stored flag, for the callers that hold it as an
+     * ActionSupplier (the home page's floating button, kind 13).
+     */
     @Override
     public final Object invoke() {
         return a();
